Every audio row holder subscribes to the shared playback state for as long as the Activity lives, and that subscription is never removed. Recycled, pooled and discarded holders, and the lists of tabs that have been torn down, all leave entries behind. Each stage change fans out to all of them, so the cost keeps growing in a long-lived Activity.

Rows should follow playback only while they are on screen. A row that comes back into view must still show the correct play or pause icon at once.

Right now the constructor looks up the Activity through AudioPlayerHelper.getActivityByContext. If it is a LifecycleOwner, it calls observe on StarrySky.with().playbackState() with a new PlaybackStageObserver wrapping the holder in a WeakReference. Nothing ever calls removeObserver. The class comments state this outright: the registration lasts the whole Activity lifecycle, "with no removal on detach", and only the weak reference lets the holder be collected.

The weak reference stops the holder from leaking, but not the registration. The LiveData keeps the observer wrapper in its map until the Activity is destroyed. That includes observers whose reference has already been cleared, and on every stage change they are still iterated and still receive onChanged, which then does nothing. Holders sitting in a RecyclerView's pool or cache are not collected at all while the RecyclerView lives, so they get full callbacks. They run updatePlayIcon against whatever stale mAudioContent they last held. Many subclasses extend this holder for news lists, media lists and video lists, so a main Activity hosting several tabs can build up a lot of these.

As an example, take a tab list whose layout creates 12 holders, and suppose the fragment's view is rebuilt three more times over a session. Under the present code that leaves 48 registrations in the LiveData. Every stage change, from IDLE to PLAYING and back, is dispatched to all 48 until the Activity dies. Only the rows actually on screen care about it. With registration tied to the window, the same session ends with one registration per currently attached row. If 8 rows are visible, there are 8 observers, and rows from torn-down lists leave nothing behind.

There is also a behavioural side effect, not only a cost. The ERROR case in updatePlayIcon calls StarrySky.with().stopMusic() before falling through to the idle look. Today any holder whose stale content matches the failing song runs this, including pooled holders no longer showing that item. Limiting observation to attached rows means only rows that really display the item react.

The natural boundary is the row's window attachment, not the Activity. The observer should be registered when itemView attaches and removed when it detaches. The holder will keep one observer instance in a field, so the detach removes exactly what the attach registered. A flag will guard against double registration. The owner passed to observe stays the Activity, which keeps the current semantics: the LiveData only delivers while the Activity is at least started, and it still drops the observer itself if the Activity is destroyed while a row is attached.

I considered the other hook the code suggests, a method the adapter calls from onViewRecycled or onViewDetachedFromWindow. That would need every adapter using these holders to cooperate. The holder is used by many subclasses and lists, and a single missed adapter brings the leak back. An OnAttachStateChangeListener added to itemView in the constructor keeps the whole behaviour inside this class, and no caller changes. The listener lives exactly as long as the itemView and therefore the holder, so it needs no removal of its own.

I also considered tying the observer to a Fragment or view lifecycle owner instead of the Activity. The holder only has a Context, and resolving a fragment from it is not something this file does. The attach and detach callbacks give a finer scope than any lifecycle owner would, at no extra cost.

The icon stays correct through a standard LiveData property. A newly added observer starts with no version, so when it becomes active it receives the current value. A row that scrolls back into view without being rebound, for example out of the RecyclerView's cache, therefore gets updatePlayIcon with the current stage right on attach. Today that row would already be up to date because it kept listening while off screen. Under the new code it catches up on attach, and the visible result is the same.

As a second example, row A is playing. The user scrolls it off screen and pauses from the notification, then scrolls back. Today A's observer receives PAUSE while detached and shows the idle image. Under the new code A gets nothing while detached. On reattach the fresh registration delivers the current stage, which is PAUSE, and A shows the idle image. The end state matches. The explicit updatePlayIcon call at the end of setAudioContent stays, because a rebind of an attached row with an unchanged state value still brings no callback. I will extend its comment to mention the catch-up on attach.

There is one small cost. A bind followed by an attach can now call showPlayUI twice in a row for a playing item, and each call runs playAnimation on the Lottie view. Bind already restarts the animation today, and the two calls happen back to back before the row is drawn, so I accept this rather than adding an animation-state check that serves a different purpose.

On the edge cases: if the Activity is no LifecycleOwner, the stored owner stays null and startObservingPlayback returns early. Playback is then never observed, exactly as today. Holders are normally created detached, but if an itemView is already attached when the holder is built, no attach callback will arrive for that attachment, so the constructor checks isAttachedToWindow and registers directly. The attach callbacks run on the main thread, which LiveData's observe and removeObserver require. The constructor already called observe on that thread. If the Activity is destroyed while a row is attached, the LiveData removes the observer and my flag stays set. No later attach can happen for that Activity, so the stale flag is harmless.

PlaybackStageObserver itself can stay as it is, static with its weak reference. The reference is no longer the only thing protecting the holder, but it costs nothing and still guarantees that a registration never keeps a holder reachable. Its comment, the constructor's comment and the file's header comment all describe the lifetime-long registration, so they have to be corrected to describe attach-scoped registration.

A test should pin down several behaviours. Attaching a row adds exactly one observer to playbackState, and detaching brings hasObservers back to its previous state. Repeated attach without detach does not add a second registration. A stage change while the row is detached does not reach updatePlayIcon. Reattaching after a stage change while the Activity is started updates the icon to match the current stage. A second holder for the same song in a recycled pool does not call stopMusic on ERROR.

@@ -2,8 +2,9 @@
  * Binds a list row's play/pause control to an audio Content item, or to a ContentBean converted
  * into one, and mirrors the shared StarrySky playback state on it. setAudioContent stores the item
  * and container, sets visibility, touch area and click handling, then syncs the icon. Later state
- * changes arrive through an observer registered for the Activity's lifecycle, which reaches the
- * holder only through a weak reference. A play click records analytics events, passes the current
+ * changes arrive through an observer that is registered for the Activity's lifecycle while the row
+ * is attached to the window and removed again when it detaches; it reaches the holder only through
+ * a weak reference. A play click records analytics events, passes the current
  * page to the playback tracker and requests a playlist for this item; a click while the animation
  * shows pauses.
  */
@@ -57,20 +58,41 @@
     private String quickTrackingListClickEventCode = "home_clk";
 
     /**
-     * Registers once per holder for the whole Activity lifecycle, with no removal on detach. The
-     * observer therefore outlives recycling, and only its weak reference lets the holder itself be
-     * collected.
+     * One observer per holder, so a detach removes exactly what the matching attach registered. A
+     * null owner means the Activity is no LifecycleOwner and playback is never observed.
+     */
+    private final PlaybackStageObserver mPlaybackStageObserver = new PlaybackStageObserver(this);
+    private LifecycleOwner mLifecycleOwner;
+    private boolean mObservingPlayback;
+
+    /**
+     * Follows playback only while the row is attached to the window. Attaching registers the
+     * observer for the Activity's lifecycle and detaching removes it again, so recycled, pooled or
+     * discarded holders leave no registration behind.
      */
     public BaseAudioPlayViewHolder(View itemView) {
         super(itemView);
         Activity activity = AudioPlayerHelper.getActivityByContext(itemView.getContext());
         if (activity instanceof LifecycleOwner) {
-            StarrySky.with()
-                    .playbackState()
-                    .observe((LifecycleOwner) activity,
-                            new PlaybackStageObserver(this));
-        }
-
+            mLifecycleOwner = (LifecycleOwner) activity;
+        }
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingPlayback();
+            }
+        });
+
+        // A view that is already attached gets no callback for that attach.
+        if (itemView.isAttachedToWindow()) {
+            startObservingPlayback();
+        }
     }
 
     /**
@@ -159,7 +181,8 @@
         }
 
         // Syncs the icon now, because a rebind while the state value is unchanged brings no
-        // observer callback.
+        // observer callback. A row bound while detached is synced again when it attaches, since
+        // the fresh registration receives the current stage.
         updatePlayIcon(StarrySky.with().playbackState().getValue());
     }
 
@@ -270,6 +293,34 @@
     }
 
     /**
+     * Registers the observer once. A fresh registration receives the current stage as soon as the
+     * Activity is at least started, which brings a row that comes back on screen up to date.
+     */
+    private void startObservingPlayback() {
+        if (mObservingPlayback || mLifecycleOwner == null) {
+            return;
+        }
+        mObservingPlayback = true;
+        StarrySky.with()
+                .playbackState()
+                .observe(mLifecycleOwner, mPlaybackStageObserver);
+    }
+
+    /**
+     * Removes the registration made on attach; a detached row no longer reacts to playback until it
+     * is attached again.
+     */
+    private void stopObservingPlayback() {
+        if (!mObservingPlayback) {
+            return;
+        }
+        mObservingPlayback = false;
+        StarrySky.with()
+                .playbackState()
+                .removeObserver(mPlaybackStageObserver);
+    }
+
+    /**
      * Set this before the row can be clicked; a null page is passed to tracking unchanged.
      */
     public void setQuickTrackingPage(QuickTrackingPage quickTrackingPage) {
@@ -284,8 +335,9 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the holder. The weak reference lets a recycled
-     * holder be collected even though the Activity-scoped LiveData keeps this observer.
+     * Static, so it holds no implicit reference to the holder. It is removed when the row detaches,
+     * and by the LiveData itself when the Activity is destroyed; the weak reference stays as a
+     * safeguard so a registration can never keep a holder reachable.
      */
     private static class PlaybackStageObserver implements Observer<PlaybackStage> {
 
